The subscription screen lets the user drag shops between "my channels" and the rest and reorder them. The hosting screen can read back the edited list, but it cannot tell whether the user actually changed anything. An untouched screen looks the same as an edited one, so the host has no way to skip a pointless submit or a "discard changes?" prompt. The fragment should be able to report whether the user's subscribed shops differ from what was first shown. That covers additions, removals and reordering. Before any shops have loaded, it should report no change.

Today the fragment has one way to report the user's choice: getSubscribedItems. It returns whatever the adapter's getMyChannels holds, or null before initData has created the adapter. The host activity calls it and passes the result straight to its submit call. Nothing records what the list looked like when the user first saw it, so there is no baseline to compare the current list against.

The natural baseline is the state right after handleHandlerMessage handles message 4097. At that point the fetched shops have been split into subscribedList and unsubscribedList and handed to the adapter. It is tempting to use subscribedList as the baseline, since newInstance stores it, but I think that is wrong for two reasons. First, when subscribedList is empty, the code deliberately does not call setMyChannels. The adapter's "my channels" are left as they were, and those may not be empty. Comparing against an empty baseline would then claim a change on an untouched screen. Second, setMyChannels(subscribedList) probably keeps the caller's list object itself. If the adapter reorders that list in place while the user drags, the "original" would silently follow the edits.

So I take the baseline from the adapter itself, right after notifyDataSetChanged, by reading getMyChannels. I copy only the ids into a new list rather than keeping the list reference. That makes the snapshot immune to in-place reordering. Ids are also what containsEntity already uses to decide identity. The snapshot lives in a new field that stays null until a fetch with shops has been applied.

The new public query returns false while the adapter or the snapshot is null. Until data is shown the user cannot have edited anything, and false is the safe answer for a caller deciding whether to submit. Otherwise it collects the current ids the same way and compares them with the snapshot. A different size means a shop was added or removed. If the sizes match, the ids are compared position by position with equalsIgnoreCase, matching containsEntity's case rule. The order matters because the grid exists to let the user reorder, and a reorder is a real change the host would want to submit.

For the id collection I add a small private helper next to containsEntity. It walks the list in order and returns a fresh ArrayList, giving an empty list for a null or empty input. It guards with CollectionUtils.isEmpty, which newInstance already trusts with a null argument, since the activity passes null when its type is not 0. Like containsEntity, it assumes getId is not null, so I add no new null handling there.

A first example. Suppose the host passes subscribed shops A and B, and the fetch returns A, B and C. Today unsubscribedList becomes C, the adapter gets A, B as mine, and getSubscribedItems later returns whatever the user left. The host cannot distinguish "left alone" from "edited". With the new lines, the snapshot is A, B. If the user touches nothing, the current ids are A, B and the answer is false. If the user drags B ahead of A, the current ids are B, A, the sizes match but position 0 differs, and the answer is true. If the user drags C into mine, the size goes from 2 to 3 and the answer is true.

A second example. The host passes null, so subscribedList stays empty and setMyChannels is not called. Suppose the adapter starts with its own default of one shop, X. The snapshot becomes X rather than an empty list, so an untouched screen correctly gives false. A baseline built from subscribedList would have given true here.

Edge cases. If the fetch returns nothing, the else branch only calls showEmpty and no snapshot is taken. The query then keeps returning false on a first load, which fits, because the user saw no shops to change. If a later fetch succeeds, the snapshot is simply retaken from the adapter's state at that moment. If the fetch fails, showRetry runs and the snapshot stays null. getSubscribedItems and its null-before-init behaviour are left as they are, so the activity's existing calls keep working unchanged. The class header comment describes getSubscribedItems as giving the edited choice, so I extend it to mention the new query. I also comment the snapshot line in handleHandlerMessage so the reason for copying ids is clear.

A test should pin down several cases. It should return false before any message is handled, and false right after handling 4097 with no drags. It should return true after a reorder of equal length, and true after moving a shop between the groups. It should return false when ids differ only in letter case. It should return false after an empty fetch. It should also check that, with no subscriptions, the baseline is the adapter's existing channels rather than an empty list.

@@ -4,7 +4,8 @@
  * list. On success the list is stored and a handler message is posted. handleHandlerMessage splits
  * the fetched shops into those already in subscribedList and the rest, and gives both groups to
  * the adapter. getSubscribedItems reads the adapter's current "my channels" back out, so the
- * caller gets the user's edited choice.
+ * caller gets the user's edited choice, and isSubscriptionChanged tells the caller whether that
+ * choice differs, in content or order, from what was shown once the shops had loaded.
  */
 package com.dallalix.teldatro.module.cruiseshop.fragment;
 
@@ -41,6 +42,12 @@
     private List<SubscribeEntity> dataList = new ArrayList<>();
     private List<SubscribeEntity> subscribedList = new ArrayList<>();
     private List<SubscribeEntity> unsubscribedList = new ArrayList<>();
+
+    /**
+     * Ids of the adapter's "my channels" as they stood right after the fetched shops were handed
+     * to it, in display order. Stays null until a fetch with shops has been applied.
+     */
+    private List<String> initialChannelIds;
 
     @Bind(R.id.fragment_cruise_subscribe_recyclerview)
     RecyclerView mRecyclerView;
@@ -86,6 +93,10 @@
                     }
                     adapter.setOtherChannels(unsubscribedList);
                     adapter.notifyDataSetChanged();
+                    // The ids are copied rather than the list itself, because dragging may reorder
+                    // the adapter's own list in place. Reading them from the adapter also covers
+                    // the case where its "my channels" were left as they were.
+                    initialChannelIds = collectIds(adapter.getMyChannels());
                 } else {
                     mStateView.showEmpty();
                 }
@@ -139,6 +150,27 @@
     public List<SubscribeEntity> getSubscribedItems() {
         // Returns null until initData has created the adapter.
         return adapter != null ? adapter.getMyChannels() : null;
+    }
+
+    /**
+     * Tells whether the user has added, removed or reordered subscribed shops since the fetched
+     * shops were shown. Ids are compared without regard to case, in display order. Gives false
+     * while no shops have been loaded, since there is nothing the user could have changed.
+     */
+    public boolean isSubscriptionChanged() {
+        if (adapter == null || initialChannelIds == null) {
+            return false;
+        }
+        List<String> currentIds = collectIds(adapter.getMyChannels());
+        if (currentIds.size() != initialChannelIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentIds.size(); i++) {
+            if (!currentIds.get(i).equalsIgnoreCase(initialChannelIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,6 +189,19 @@
         return result;
     }
 
+    /**
+     * Copies the ids of the given shops in order. A null or empty list gives an empty list.
+     */
+    private List<String> collectIds(List<SubscribeEntity> list) {
+        List<String> ids = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (SubscribeEntity sub : list) {
+                ids.add(sub.getId());
+            }
+        }
+        return ids;
+    }
+
     private void loadSubscribeData() {
         CruiseShopApiHolder.INSTANCE.getCruiseShopApi().getParentViewShopList(CruiseRequestParams.createAuthorizedClient(this), new ProgressDialogCallback<List<SubscribeEntity>>() {
             @Override
